Photos picked from the gallery for a blood scan are used exactly as their raw pixels are stored. A phone photo that relies on its orientation tag ends up sideways in both the preview and the encoded data, and a very large photo is decoded at full resolution, which can exhaust memory. Picked images should arrive upright on Android 7.0 and later, and no longer than 2048 pixels on their longer side on every version. Smaller, already upright images should come through unchanged, and an unreadable pick should still show the existing failure message.

When the picker returns a URI, onActivityResult opens it, passes the stream to BitmapFactory.decodeStream, encodes the bitmap with encodeBitmapToBase64, and gives the bitmap to showCapturedImage and the string to showSelectedImage. Nothing between the stream and the fragment looks at how big the picture is or which way up it was taken. Whatever the decoder produces is what the user sees and what gets encoded.

That matters in two ways for this screen. Phone cameras commonly store the sensor's landscape pixels and record the rotation in an EXIF orientation tag, and BitmapFactory ignores that tag. A portrait photo of a report therefore comes out lying on its side, in the preview and in the Base64 data alike. The encoded image is presumably what text recognition works from, and sideways text is a poor input for that.

The second issue is memory. A decoded bitmap takes four bytes per pixel by default, however small the file is. An 8000 by 6000 photo becomes 192,000,000 bytes, and then it is encoded on top of that. The surrounding catch takes Exception, but running out of memory raises OutOfMemoryError, which is an Error and passes straight through. So the failure toast does not cover this case; the app goes down instead.

I could catch the error and show the toast, but that only turns a crash into a refusal of a perfectly good photo. Bounding the decode addresses the cause. Both concerns belong in one preparation step, because turning and shrinking are each a matrix applied to the same pixels, and doing them together means one extra bitmap rather than two.

The decode goes in two passes. The first uses inJustDecodeBounds to learn the dimensions without allocating pixels, and the second sets inSampleSize so that a huge picture is never expanded in full. I pick the largest power of two that still leaves the longer edge at or above 2048, then let the matrix scale down to the limit. Relying on sampling alone is simpler but too coarse: a 4160 by 3120 photo halves to 2080, just over the limit, so it would have to drop to 1040 by 780 and lose detail that small print needs. With the final scaling it lands on 2048 by 1536.

The limit itself is a judgement. For a full page, 2048 pixels on the long side is roughly 175 dots per inch, which should keep printed lab values legible while holding the final bitmap to at most 16 MB or so. It sits in a single constant, so it is easy to raise if recognition turns out to want more.

Two decode passes plus the tag lookup need the data three times. Opening the URI three times would work with most providers, but a remote-backed one may fetch again or behave differently on the second open. I prefer to open it once, as happens now, and read the compressed bytes into an array. The array costs the size of the file, which for a photo is a small fraction of the decoded pixels.

For the tag I use the platform's ExifInterface, since it brings no new dependency. Its stream constructor exists only from API 24, so older versions fall back to the normal orientation and behave as they do today in that respect, while still getting the size limit. If reading the tag raises an exception, I treat that as normal orientation too: a missing tag must not reject an image that decodes fine. All eight orientation values are handled, including the mirrored ones, since the transposed and transversed cases are just a quarter turn followed by a horizontal flip.

Take a 4000 by 3000 JPEG tagged as needing a 90 degree turn. Under the present lines the fragment receives a 4000 by 3000 bitmap of 48,000,000 bytes, lying on its side. Under the new lines 4000 / 2 is 2000, below 2048, so the sample size stays 1; the matrix rotates by 90 degrees and scales by 0.512, and the fragment receives an upright 1536 by 2048 bitmap of about 12.6 million bytes. An 8000 by 6000 photo with no rotation samples by 2 to 4000 by 3000 and is then scaled to 2048 by 1536, so the 192 MB allocation never happens.

A 1200 by 900 image with normal orientation gets sample size 1 and an identity matrix, and the decoded bitmap is returned as it is with no second copy. For a file that is not an image, the bounds pass reports -1 for both dimensions, the sample size stays 1, the real decode returns null, and the existing toast appears. A null stream or a thrown exception also still ends as a null bitmap, because the whole preparation runs inside the same try.

While the matrix is applied, both the intermediate and the final bitmap are alive. For a mid-size photo that is briefly more than today, about 60 MB for the 4000 by 3000 case, but the intermediate can never have a longer edge much beyond 4096. I recycle it as soon as the new bitmap exists, so the encoding step runs with only the small one in memory. The recycle is guarded by an identity check in case createBitmap ever hands back its source.

I leave the work on the thread it runs on now. Moving it to the background would mean handling a fragment that has lost its view or been recreated by the time the result is ready, and a second pick overtaking the first. That is a separate design question, and smaller images already shorten the encoding. The class is also handed to the permission request for its callbacks, and those paths do not touch any of this. Only the gallery launcher's result changes.

Tests should pin down the dimensions for a tagged 4000 by 3000 JPEG, for an oversized untagged one, and for a small one whose size must not change, plus a non-image file that must reach the toast and neither of the show methods. Asymmetric fixtures with a distinct corner colour would catch a wrong turn or flip for each orientation value. HEIC photos deserve a check on a real device, since the rotation there comes from the container, and I want to be sure it is applied exactly once.

@@ -2,14 +2,18 @@
  * Handles the camera permission flow and the image-pick result for the blood scan fragment. The
  * permission library calls onExplainReason and onForwardToSettings to show its dialogs, and calls
  * onResult with the outcome. On success, onResult starts obtaining the camera provider; on denial,
- * it tells the user and closes the activity. onActivityResult decodes a picked image URI into a
- * bitmap, encodes it to Base64 and hands both to the fragment. A toast is shown if decoding or
- * encoding fails.
+ * it tells the user and closes the activity. onActivityResult decodes a picked image URI into an
+ * upright bitmap of bounded size, encodes it to Base64 and hands both to the fragment. A toast is
+ * shown if decoding or encoding fails.
  */
 package ai.dordevik.anurasdk.output.bloodocr
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -21,6 +25,10 @@
 import com.permissionx.guolindev.request.ExplainScope
 import com.permissionx.guolindev.request.ForwardScope
 import com.midator.pulse.R
+import java.io.ByteArrayInputStream
+
+// Longest side, in pixels, of a picked image once it is handed to the fragment.
+private const val MAX_IMAGE_EDGE = 2048
 
 class CameraPermissionHandler(private val fragment: BloodScanFragment) : RequestCallback,
     ActivityResultCallback<Uri?>, ExplainReasonCallback, ForwardToSettingsCallback {
@@ -87,10 +95,10 @@
         // A null URI, as when the picker is cancelled, does nothing.
         result?.let { uri ->
             val bitmap = try {
-                // openInputStream can return null, and decodeStream returns null for data it
-                // cannot decode. Both cases, like any thrown exception, end as a null bitmap.
+                // openInputStream can return null, and decodeUprightBitmap returns null for data
+                // it cannot decode. Both cases, like any thrown exception, end as a null bitmap.
                 fragment.requireContext().contentResolver.openInputStream(uri)?.use {
-                    BitmapFactory.decodeStream(it)
+                    decodeUprightBitmap(it.readBytes())
                 }
             } catch (e: Exception) {
                 null
@@ -106,7 +114,8 @@
                 return@let
             }
             // The image is shown only when both decoding and encoding succeed. A null Base64
-            // result falls through to the toast.
+            // result falls through to the toast. The preview and the Base64 data come from the
+            // same upright bitmap.
             BloodScanFragment.encodeBitmapToBase64(bitmap)?.let { base64Data ->
                 fragment.showCapturedImage(bitmap)
                 fragment.showSelectedImage(base64Data)
@@ -117,4 +126,76 @@
             ).show()
         }
     }
+
+    private fun decodeUprightBitmap(data: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions. They are -1 for data that is not an image, and
+        // the second pass then returns null.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+
+        val matrix = uprightMatrix(readOrientation(data))
+        val longEdge = maxOf(decoded.width, decoded.height)
+        if (longEdge > MAX_IMAGE_EDGE) {
+            val scale = MAX_IMAGE_EDGE.toFloat() / longEdge
+            matrix.postScale(scale, scale)
+        }
+        if (matrix.isIdentity) {
+            return decoded
+        }
+        val upright =
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        if (upright !== decoded) {
+            decoded.recycle()
+        }
+        return upright
+    }
+
+    // The largest power of two that keeps the long edge at or above the limit. The matrix does the
+    // rest of the scaling, so no more detail is lost than necessary.
+    private fun sampleSizeFor(longEdge: Int): Int {
+        var sampleSize = 1
+        while (longEdge / (sampleSize * 2) >= MAX_IMAGE_EDGE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun readOrientation(data: ByteArray): Int {
+        // ExifInterface reads from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            ExifInterface(ByteArrayInputStream(data)).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            // An image without readable EXIF data is used as it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
 }
